The weather camera view steps through the chosen orientation's images on a fixed timer, and the user cannot stop it. Anyone who wants to study one image, for instance to judge cloud or visibility, loses it when the next tick arrives and has to wait for the cycle to come round again. Let the user tap the image to keep it on screen and tap again to continue from there, with a visible sign while it is held. Returning to the screen should keep the held image. Choosing another orientation should start playing normally. Untouched playback must behave as it does today.

The subscriber in `onResume` derives the file directly from the tick: it indexes `files` with `it.second.toInt() % it.first.files.size` and passes the result to `loadFile`. The ticks come from `Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)`, so every 2.5 seconds the image moves on whether or not the user has finished looking at it. Nothing in that path consults any user input, and the index on screen exists only as a function of the tick.

That last point is the real obstacle. If I merely ignored ticks while the image is held, the interval would keep counting, and the first tick after release would jump to whatever file the count had reached. So the position has to be separated from the tick. I keep it in `filePosition`, which advances only when a file is really stepped, and a boolean `held` records whether the user has stopped the cycle.

Take an orientation with 3 files. Today ticks 0, 1, 2, 3, 4 show files 0, 1, 2, 0, 1. If the user wants to stay on file 1 after tick 1, ticks 2, 3 and 4 still show 2, 0 and 1. With the new subscriber, a tap after tick 1 leaves `filePosition` at 1, and ticks 2 and 3 load nothing. If a second tap comes before tick 4, tick 4 raises the position to 2 and shows file 2, which is the natural continuation. Without any tap, the position equals the tick at every step, so the sequence stays 0, 1, 2, 0, 1.

The alternative the stream suggests is to gate it with another relay and a nested `switchMap`, stopping the interval while held. That would still need a remembered start position, because a new interval begins at 0, and it would spread the state over two places. Deciding in the subscriber is simpler. It runs after `observeOn(AndroidSchedulers.mainThread())`, and the tap and tab listeners are also called on the main thread, so the two plain fields need no synchronisation. The cost is that a few ticks are discarded while held, and that after release the next file appears when the running interval next ticks, at most 2.5 seconds later.

Tick 0 needs its own rule. Every `onResume` subscribes afresh, so the count starts again at 0. When nothing is held, tick 0 sets the position to 0, just as a fresh cycle does now. When the image is held, tick 0 must still load something, because the view may have lost its image in the meantime, but it must load the held file. Hence the load condition is `firstTick || !held`, while the position changes only if `!held`. A user who holds file 1, leaves the screen and returns to the same view sees file 1 again. The KDoc on `onResume` says each resume starts a fresh cycle, so it has to mention this exception.

Changing orientation should release the hold. A position reached in one orientation means nothing in another, whose file count may differ, and a newly chosen tab that sits still would look broken. The checked branch of the tab listener therefore calls `holdFile(false)` before it passes the index to `selectedIndexRelay`. The next tick 0 then puts the position back to 0. I also clear the hold while setting up the view, since the fragment's fields can outlive one view, and a rebuilt view would otherwise be held without showing it.

The user needs to see that the image is stopped, or a held camera looks like a stalled one. `holdFile` draws the platform's `ic_media_pause` drawable into the image view's overlay at the top left corner and clears it on release. The overlay needs no new layout element, string or drawable resource, and it is independent of the drawable that the image loads replace. Giving the drawable its intrinsic size at the corner also means that a later change of the view's size does not misplace it.

One thing to check is taps. Setting a click listener makes the image view consume them, in the embedded and in the fullscreen case alike. `ClosestWaypointsDialogFragment` and `WeatherCameraFullscreenDialogFragment` both create this fragment through `create`, whose parameters do not change. They probably do not rely on a tap on the image reaching them, but that still has to be confirmed. I do not hand the held state over to the fullscreen view, which simply starts playing.

An orientation without files fails on the modulo today, and it still does, because the expression still divides by `files.size`. An orientation with a single file can be held as well. That only stops the repeated loading of the same file, so I see no reason to special-case it.

A test should drive the ticks with a controlled scheduler and record the files shown. It should pin the untouched sequence 0, 1, 2, 0, 1 for 3 files, the hold after tick 1 followed by file 2 on release, a pause and resume while held that shows file 1 again, and a change of orientation while held that starts at file 0 with the pause sign gone.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.forEachIndexed
 
 import autodispose2.AutoDispose
@@ -74,6 +75,17 @@
     private val selectedIndexRelay = behaviorRelay(0)
 
     /**
+     * True while a tap keeps the current file on screen; written only by holdFile. Like
+     * filePosition, it is used on the main thread only.
+     */
+    private var held = false
+
+    /**
+     * Steps taken in the current cycle; modulo the file count it is the index of the file shown.
+     */
+    private var filePosition = 0
+
+    /**
      * A button's position in this list is its orientation index, so at most six orientations can
      * be selected; ids not listed map to -1.
      */
@@ -125,8 +137,16 @@
         // Only check events forward an index, so the uncheck of the previous button sends nothing.
         binding.tabBar.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                // A newly chosen orientation always starts out playing.
+                holdFile(false)
                 selectedIndexRelay.accept(buttonIds.indexOf(checkedId))
             }
+        }
+
+        // The fields outlive the view, so a rebuilt view must not inherit a hold it does not show.
+        holdFile(false)
+        binding.weatherCamImage.setOnClickListener {
+            holdFile(!held)
         }
 
         // Fullscreen drops the age caption and image background; otherwise the image's bottom is
@@ -242,8 +262,25 @@
     }
 
     /**
+     * Stops or continues the stepping through files, and marks a held image with a pause icon in
+     * its top left corner.
+     */
+    private fun holdFile(hold: Boolean) {
+        held = hold
+        binding.weatherCamImage.apply {
+            overlay.clear()
+            if (hold) {
+                ContextCompat.getDrawable(context, android.R.drawable.ic_media_pause)?.let { icon ->
+                    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                    overlay.add(icon)
+                }
+            }
+        }
+    }
+
+    /**
      * Binding to viewLifecycleOwner through AutoDispose ends this stream at the matching ON_PAUSE,
-     * so each resume starts a fresh cycle.
+     * so each resume starts a fresh cycle, or shows the held file again if there is one.
      */
     override fun onResume() {
         super.onResume()
@@ -308,20 +345,26 @@
                 }
             }
             .switchMap { list ->
-                // Cycle through the orientation's files every 2.5 seconds
+                // Tick every 2.5 seconds; the subscriber steps through the files unless held
                 Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS).map { list to it }
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe {
-                // Tick modulo file count wraps the cycle: with 3 files, ticks 0,1,2,3,4 show files
-                // 0,1,2,0,1; an orientation with no files makes the modulo throw
-                // ArithmeticException.
-                it.first.files[it.second.toInt() % it.first.files.size]
-                    .also { file ->
-                        loadFile(file)
-                    }
+                val files = it.first.files
+                val firstTick = it.second == 0L
+                // Ticks that arrive during a hold do not count, so release continues with the
+                // file after the held one.
+                if (!held) {
+                    filePosition = if (firstTick) 0 else filePosition + 1
+                }
+                // Position modulo file count wraps the cycle: with 3 files and no hold, ticks
+                // 0,1,2,3,4 show files 0,1,2,0,1; an orientation with no files makes the modulo
+                // throw ArithmeticException. The first tick loads even a held file, after a resume.
+                if (firstTick || !held) {
+                    loadFile(files[filePosition % files.size])
+                }
             }
     }
 
